The plugin decides "which Activity is bound right now" in three separate places. The invoke handler, the permissions listener and the delayed activity-result dispatch each check the binding and call getActivity on their own. The invoke handler also spells out its whole fallback chain inline: the bound Activity, then the registry's top Activity, then reflection. This makes the handler harder to read, and a future change to the selection rules would have to be repeated everywhere. I want one place that answers "current bound Activity" and one that answers "target Activity for a call". Routing, queuing and dispatch behaviour should stay exactly as they are.

Today onMethodCall starts with a null targetActivity and takes the Activity from activityBinding if a binding exists. If that Activity is missing or finishing, it falls back to KnbBridgeRegistry.getTopActivity(), and then to KnbBridgeRegistry.findCurrentActivity(). After that it either enqueues the call or invokes it on the Activity. The selection logic sits in the middle of the argument reading and the routing, which makes the handler longer than it needs to be.

The same "binding present, so use its Activity" test appears twice more. The permissions listener checks activityBinding and passes activityBinding.getActivity() to dispatchPermissionsResult. The delayed runnable in the activity-result listener does the same thing 200 ms later before calling dispatchActivityResult. Each copy reads the field twice, once for the null check and once for getActivity. That is the duplication I want to remove.

I plan to add two small private helpers. boundActivity() returns the Activity of the current binding, or null when nothing is bound. resolveTargetActivity() starts from boundActivity() and applies the existing fallbacks in the same order: it skips a finishing Activity in favour of the registry's top and uses findCurrentActivity() only when that is still null. onMethodCall then reduces to reading its arguments, logging, resolving the target and routing.

The two listeners switch to the pattern of taking the Activity once through boundActivity() and dispatching only when it is non-null. In the activity-result listener I keep the outer activityBinding check before posting. That check decides whether anything is scheduled at all. The existing comment about re-checking after the delay still describes the runnable, because it still asks for the bound Activity when the delay ends.

I considered converting the two anonymous listeners to lambdas as well. Both interfaces have a single method and the file already uses a lambda for postDelayed. But that would reindent both blocks without removing any logic. I also keep the private helpers next to clearBinding and attachBinding, where the other binding-related helpers already live, instead of inlining anything more into the public callbacks.

The one semantic point to check is that dispatch now depends on the Activity being non-null rather than on the binding being non-null. These differ only if a live ActivityPluginBinding returns null from getActivity(). The embedding API declares that method non-null, so in practice a present binding always yields an Activity. When nothing is bound, both versions skip dispatch, and the target chain in onMethodCall treated a null bound Activity exactly like a missing binding anyway. Public fields, the channel name, the log texts and the order of fallbacks do not change, so nothing a caller relies on moves.

Here are two examples, the same before and after. First, an "invoke" call arrives while the bound Activity is finishing and the registry's top is some Activity A. Before, targetActivity becomes A through the isFinishing branch and the call is invoked on A. After, resolveTargetActivity() takes the identical branch and returns A. Second, nothing is bound, getTopActivity() returns null and findCurrentActivity() returns B. Before, the handler ends with B. After, boundActivity() gives null, the top lookup gives null and the reflection lookup gives B. If all three were null, the call would still be enqueued with the same eventCallback and result.

Tests should pin down the routing cases. A live bound Activity is used directly, and a finishing bound Activity defers to the registry's top. The reflection fallback is used only when the top is null, and the call is queued when every source is empty. For the listeners, a permissions result with no binding must not reach the registry, and one with a binding must be dispatched to that binding's Activity. An activity result whose plugin is detached during the 200 ms delay must not be dispatched. Both listeners must keep returning false so other listeners still see the results.

@@ -50,9 +50,9 @@
           if (activityBinding != null) {
             // 延迟 200ms 后在主线程分发
             new Handler(Looper.getMainLooper()).postDelayed(() -> {
-              if (activityBinding != null) {
-                KnbBridgeRegistry.dispatchActivityResult(
-                    activityBinding.getActivity(), requestCode, resultCode, data);
+              Activity activity = boundActivity();
+              if (activity != null) {
+                KnbBridgeRegistry.dispatchActivityResult(activity, requestCode, resultCode, data);
               }
             }, 200);
           }
@@ -67,9 +67,10 @@
         @Override
         public boolean onRequestPermissionsResult(int requestCode, String[] permissions,
                                                   int[] grantResults) {
-          if (activityBinding != null) {
+          Activity activity = boundActivity();
+          if (activity != null) {
             KnbBridgeRegistry.dispatchPermissionsResult(
-                activityBinding.getActivity(), requestCode, permissions, grantResults);
+                activity, requestCode, permissions, grantResults);
           }
           // Not consumed, for the same reason as the activity-result listener.
           return false;
@@ -97,17 +98,7 @@
       String params = call.argument("params");
       Log.d(KnbBridgeRegistry.LOG_TAG,
             "[invoke] method: " + invokeMethod + " - params: " + params);
-      Activity targetActivity = null;
-      if (activityBinding != null) {
-        targetActivity = activityBinding.getActivity();
-      }
-      // A bound Activity that is finishing is skipped in favour of the registry's top Activity.
-      if (targetActivity == null || targetActivity.isFinishing()) {
-        targetActivity = KnbBridgeRegistry.getTopActivity();
-      }
-      if (targetActivity == null) {
-        targetActivity = KnbBridgeRegistry.findCurrentActivity();
-      }
+      Activity targetActivity = resolveTargetActivity();
       // With no Activity found, the call waits in the registry and its result is answered later.
       if (targetActivity == null) {
         KnbBridgeRegistry.enqueueCall(invokeMethod, params, eventCallback, result);
@@ -194,4 +185,23 @@
     binding.addRequestPermissionsResultListener(permissionsResultListener);
     activityBinding = binding;
   }
+
+  // The Activity of the current binding, or null while no Activity is bound.
+  private Activity boundActivity() {
+    return activityBinding != null ? activityBinding.getActivity() : null;
+  }
+
+  // Picks the Activity for an "invoke" call: the bound one unless it is finishing, then the
+  // registry's stack top, then reflection. Returns null when none is found.
+  private Activity resolveTargetActivity() {
+    Activity targetActivity = boundActivity();
+    // A bound Activity that is finishing is skipped in favour of the registry's top Activity.
+    if (targetActivity == null || targetActivity.isFinishing()) {
+      targetActivity = KnbBridgeRegistry.getTopActivity();
+    }
+    if (targetActivity == null) {
+      targetActivity = KnbBridgeRegistry.findCurrentActivity();
+    }
+    return targetActivity;
+  }
 }
